The map helper repeats itself. Its two coordinate conversions write out the same radius and angle formula with opposite signs, two of the open methods build and start the same kind of intent separately, and the installed-app lookup asks about packages once to decide whether to look and again to fill the list. The navigation open method also spells out a prefix and package name the class already holds. Please state each of these once, so a correction cannot reach only one copy. Results, URIs, intent flags, list order and public signatures must stay as they are.

What bothers me in this class is not wrong output but the number of places where one fact is written more than once. There are four such places: the coordinate formula, the starting of a view intent, the package lookup, and the literals in openGoogleMaps. Each is small, and all have the same risk: someone adjusts one copy and the other goes on with the old value.

The formula matters most. bd09ToGcj02 and gcj02ToBd09 both take a point, compute a radius with Math.sqrt and an angle with Math.atan2, nudge the radius by 0.00002 times a sine and the angle by 0.000003 times a cosine, and go back to x and y. They differ in two respects only: whether the nudges are subtracted or added, and whether the 0.0065 and 0.006 shift is taken off before or put on after. Since the two are meant to run opposite ways, a constant altered in one alone would make them disagree without any error.

I want the common middle in one private static method, correctPolar, which takes x, y and a direction of 1 or -1. bd09ToGcj02 passes the coordinates with the shift already taken off and -1. gcj02ToBd09 passes its raw coordinates and 1, then adds the shift to the two array elements. The shift becomes a pair of named constants, because it is used on both sides and does not belong in the shared part.

I did consider deriving one conversion from the other, for instance by converting and subtracting the difference. That would be shorter still, but it would give slightly different numbers, because the corrections would be evaluated at a different point. Callers should get exactly what they get today, so I keep the existing arithmetic and parameterise only the sign.

The sign has to be safe in floating point too, not just on paper. Multiplying by 1 or -1 is exact, and the rounding of a product does not depend on its sign, so adding -0.00002 times the sine yields the same double as subtracting 0.00002 times the sine. The same holds for the angle term. The order of the remaining operations, including the shift being added last in gcj02ToBd09, is as before.

Two inputs make this concrete. For gcj02ToBd09(0, 0), the present lines give z = 0 and theta = 0.000003, both products are 0, and the result is (0.0065, 0.006). With correctPolar the direction is 1, z and theta have the same values, the array holds two zeros, and the shifts bring it to (0.0065, 0.006). For bd09ToGcj02(0.0065, 0.006), x and y are 0 today, z is 0 and theta is -0.000003, so the output is zero in both places. With direction -1 the same z and theta come out, and so does the same zero result.

The comments in both methods mention x, y, z and theta as if they were locals there. Once those names live in correctPolar the worked cases would point at nothing, so I reword them while keeping their numbers. The new method gets a comment that says what direction means, since a bare 1 or -1 at a call site does not explain itself.

Next come the intents. openAmap creates an ACTION_VIEW intent from a parsed string, sets FLAG_ACTIVITY_NEW_TASK and starts it. openBaiduMap does the same in longer form: it spells the action as "android.intent.action.VIEW", which is the value of Intent.ACTION_VIEW, parses its own string, and attaches it through setData. The resulting intents have the same shape, so one private method that takes the context and the URI string can serve both. What is left in each open method is the URI, which is the only part specific to the app.

openGoogleMaps looks like a third candidate, but I leave it out on purpose. It sets no new-task flag, and it restricts the intent to one package. Pushing it through the shared method would either add a flag that changes how the activity is launched, or need extra parameters that just one caller uses. Its real duplication is different: it writes out "google.navigation:q=" and "com.google.android.apps.maps", while the class already has googleNavPrefix and googlePackage with those very values. Using the fields ties the package that is launched to the package that is looked up.

For coordinates 1.5 and 2.5 and the name x, openGoogleMaps parses google.navigation:q=1.5,2.5,x both before and after, because only the source of the prefix differs. With the same coordinates openBaiduMap still asks for baidumap://map/geocoder?location=1.5,2.5. It does not use its addTitle argument today, and I keep it that way, since putting a title into the URI would be a change of behaviour and not a tidy-up.

The lookup in getInstalledMapApps is the plainest case. It clears the list, checks whether any of the three packages is present, and if so checks each one again before adding its entry; otherwise it clears the list a second time. The outer condition decides nothing that the inner ones do not already decide, and the else branch empties a list that is already empty. If only googlePackage is installed, isPackageInstalled runs six times to produce one entry. If all three are installed, it runs four times.

With a small addIfInstalled method, each package is checked once and its entry is added when present. The single-entry case then takes three checks and still returns one GOOGLE_TYPE entry; with nothing installed the list is empty after the initial clear. The calls stay in the present order, so the entries do as well, and the labels and type constants are passed through untouched. I don't see a caller that could notice anything apart from fewer lookups.

I also keep the method returning the same mapApps list and clearing it on every call. A new list per call might look cleaner, but a list returned earlier is refilled by a later call today, and two separate places in the app fetch this list through getInstance. Whether anything leans on that sharing still has to be checked, and it is a separate question from the repetition. Public names and parameter orders stay too, as the navigation popup calls bd09ToGcj02 and all three open methods directly.

A test should pin the conversions first, as they need no device: the two zero cases above, plus a few ordinary points, some with negative coordinates, compared for exact equality with values taken from the present formulas, so that a wrong sign in either direction shows up. For the lookup, it should cover none, one and all packages installed and assert the order and types. For the open methods, it should capture the started intent and check action, data, flags and package, in particular that openGoogleMaps still carries no new-task flag and the other two still do.

@@ -31,6 +31,13 @@
     private final String googlePackage = "com.google.android.apps.maps";
     private final String googleNavPrefix = "google.navigation:q=";
 
+    /**
+     * Shift of a BD-09 coordinate against GCJ-02, in degrees. gcj02ToBd09 adds it last and
+     * bd09ToGcj02 takes it off first.
+     */
+    private static final double BD_LON_SHIFT = 0.0065;
+    private static final double BD_LAT_SHIFT = 0.006;
+
     private final List<MapApp> mapApps = new ArrayList<>();
 
     private MapNavigator() {
@@ -51,6 +58,14 @@
         // Latitude comes before longitude in these arguments, unlike the conversion methods, which
         // take and return longitude first.
         String uri = "androidamap://viewMap?sourceApplication=appname&poiname=" + name + "&lat=" + lat + "&lon=" + lon + "&dev=0";
+        viewInNewTask(context, uri);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI in a new task, in whichever installed app handles
+     * its scheme.
+     */
+    private static void viewInNewTask(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -92,50 +107,50 @@
      * 坐标
      */
     public static double[] bd09ToGcj02(double bd_lon, double bd_lat) {
-        // Removes the 0.0065/0.006 shift that gcj02ToBd09 adds, then subtracts the radius and
-        // angle corrections that it adds. For example, input (0.0065, 0.006) gives x = y = 0 and z
-        // = 0, so the output is (0, 0), which matches gcj02ToBd09(0, 0) run backwards.
-        double x = bd_lon - 0.0065;
-        double y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
-        double gg_lng = z * Math.cos(theta);
-        double gg_lat = z * Math.sin(theta);
-        double[] lnglat = {gg_lng, gg_lat};
-        return lnglat;
+        // Takes off the shift that gcj02ToBd09 adds, then subtracts the radius and angle
+        // corrections that it adds. For example, input (0.0065, 0.006) reaches correctPolar as
+        // (0, 0), where z = 0, so the output is (0, 0), which matches gcj02ToBd09(0, 0) run
+        // backwards.
+        return correctPolar(bd_lon - BD_LON_SHIFT, bd_lat - BD_LAT_SHIFT, -1);
     }
 
     /**
      * 火星坐标系 (GCJ-02) 与百度坐标系 (BD-09) 的转换算法 将 GCJ-02 坐标转换成 BD-09 坐标
      */
     public static double[] gcj02ToBd09(double gg_lng, double gg_lat) {
-        // Worked case: (0, 0) gives z = 0 and theta = 0.000003, so both products are 0 and the
-        // result is just the offsets, (0.0065, 0.006).
-        double x = gg_lng, y = gg_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
-        double bd_lng = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
-        double[] lnglat = {bd_lng, bd_lat};
+        // Worked case: for (0, 0) correctPolar has z = 0 and theta = 0.000003, so both products
+        // are 0 and the result is just the shift, (0.0065, 0.006).
+        double[] lnglat = correctPolar(gg_lng, gg_lat, 1);
+        lnglat[0] += BD_LON_SHIFT;
+        lnglat[1] += BD_LAT_SHIFT;
         return lnglat;
+    }
+
+    /**
+     * Applies the small radius and angle corrections that both conversions share and returns the
+     * corrected {x, y}.
+     *
+     * @param direction 1 to add the corrections (GCJ-02 to BD-09), -1 to subtract them (BD-09 to
+     *                  GCJ-02)
+     */
+    private static double[] correctPolar(double x, double y, int direction) {
+        double z = Math.sqrt(x * x + y * y) + direction * 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) + direction * 0.000003 * Math.cos(x * xPi);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
     public void openGoogleMaps(Context context, double lat, double lon, String name) {
         //  坐标 + 位置的表达形式：
-        Uri mapUri = Uri.parse("google.navigation:q=" + lat + "," + lon + "," + name);
+        Uri mapUri = Uri.parse(googleNavPrefix + lat + "," + lon + "," + name);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         // Restricting the intent to the Google Maps package makes startActivity throw
         // ActivityNotFoundException when that app is absent. Check getInstalledMapApps first.
-        mapIntent.setPackage("com.google.android.apps.maps");
+        mapIntent.setPackage(googlePackage);
         context.startActivity(mapIntent);
     }
 
     public void openBaiduMap(Context context, double lat, double lng,String addTitle) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        Uri data = Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lng);
-        intent.setData(data);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        viewInNewTask(context, "baidumap://map/geocoder?location=" + lat + "," + lng);
     }
 
     /***
@@ -146,18 +161,19 @@
         // Clears and refills the same list on each call, so a list returned earlier changes too.
         // When none of the three packages is installed, it comes back empty.
         mapApps.clear();
-        if (AppInfo.isPackageInstalled(App.getInstance(), baiduPackage)
-                || AppInfo.isPackageInstalled(App.getInstance(), autonaviPackage)
-                || AppInfo.isPackageInstalled(App.getInstance(), googlePackage)) {
-            if (AppInfo.isPackageInstalled(App.getInstance(), baiduPackage))
-                mapApps.add(new MapApp("百度地图", MapApp.BAIDU_TYPE));
-            if (AppInfo.isPackageInstalled(App.getInstance(), autonaviPackage))
-                mapApps.add(new MapApp("高德地图", MapApp.AMAP_TYPE));
-            if (AppInfo.isPackageInstalled(App.getInstance(), googlePackage))
-                mapApps.add(new MapApp("谷歌地图", MapApp.GOOGLE_TYPE));
-        } else {
-            mapApps.clear();
-        }
+        addIfInstalled(baiduPackage, "百度地图", MapApp.BAIDU_TYPE);
+        addIfInstalled(autonaviPackage, "高德地图", MapApp.AMAP_TYPE);
+        addIfInstalled(googlePackage, "谷歌地图", MapApp.GOOGLE_TYPE);
         return mapApps;
     }
+
+    /**
+     * Appends an entry with the given name and type to mapApps when the package is installed, and
+     * leaves the list alone otherwise.
+     */
+    private void addIfInstalled(String packageName, String name, int type) {
+        if (AppInfo.isPackageInstalled(App.getInstance(), packageName)) {
+            mapApps.add(new MapApp(name, type));
+        }
+    }
 }
